The keyboard check runs on every global layout pass, which can mean every frame during animations or scrolling. Each pass creates short-lived garbage and looks up the window's decor view again just to measure the visible height. Make this repeated work as light as possible. The listener must still be called on every pass with the same values, and isVisibility must behave as it does now.

The global layout listener compares getScreenHeight(activity) with getWindowContentHeight(activity) each time it fires. The second function creates a new Rect, goes through activity.window.decorView to reach a view that the class already holds as contentView, and checks for a null activity although both calls pass the non-null constructor argument. Each of these costs is small, but the callback runs on the UI thread and can fire many times in a row while a layout is animating. That is a poor place to allocate an object whose height is read once and then dropped.

I keep one Rect per observer in a private property and let getWindowContentHeight measure contentView into it. The function then needs no activity parameter, and the null branch goes away with it. The listener is registered on contentView's own viewTreeObserver, so measuring that same view is the natural choice. Calling the listener only when the state changes would save more, but callers are told the state on every pass today and some may depend on that, so I leave it alone. I also keep reading the screen height on each pass, because heightPixels can change with the configuration and a cached value could go stale.

Declaration order matters here. isVisibility calls getWindowContentHeight from its initializer, and Kotlin runs property initializers from top to bottom. If the shared Rect were declared below isVisibility, it would still be null at that point and construction would fail. It therefore has to sit above isVisibility, and a comment should say so. Reuse also raises the question of leftover values: a fresh Rect has height 0 if the framework call fills nothing in, while a reused one would keep the previous frame. Calling setEmpty() before measuring preserves the current result for that case without allocating.

Inside the listener, the two branches differ only in the Boolean they pass on and in the first one setting isShown to true, so isShown can hold the comparison and go straight to keyboardVisibilityListener. With a 2000-pixel screen and a 1200-pixel visible frame, the present code allocates a Rect, takes the first branch and passes true; the new code fills the shared Rect, gets 2000 > 1200 and passes true. With both heights at 2000, each version passes false. The assignment to isVisibility stays after the call, so a listener that reads the property still sees the previous result.

Sharing the Rect is safe as long as layout callbacks and construction happen on the UI thread, which is the normal case for view code. The height is also read before the listener is invoked, so nothing the listener does can disturb it. A test should construct the observer to cover the initialization order, then fire two passes with equal heights and expect two calls with false. It should also shrink the frame and check that the listener gets true while isVisibility is still false during that call.

@@ -17,7 +17,11 @@
     //ContentView是Activity中最外层的容器，也是Activity中的根View，它的高度是手以屏幕的高度。
     private val contentView: View = activity.window.decorView
 
-    var isVisibility: Boolean = getScreenHeight(activity) > getWindowContentHeight(activity)
+    // Reused on every layout pass. Must stay declared above isVisibility, whose initializer
+    // already measures with it.
+    private val visibleFrame = Rect()
+
+    var isVisibility: Boolean = getScreenHeight(activity) > getWindowContentHeight()
     var height = 0
 
     private fun getScreenHeight(context: Context): Int {
@@ -27,13 +31,11 @@
     /**
      * 通过decorView获得当前可视区域的高度。
      */
-    private fun getWindowContentHeight(activity: Activity?): Int {
-        if (activity == null) {
-            return 0
-        }
-        val localRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(localRect)
-        return localRect.height()
+    private fun getWindowContentHeight(): Int {
+        // Cleared first so that a frame from an earlier pass can never be read again.
+        visibleFrame.setEmpty()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height()
     }
 
     //通过构造函数设置键盘监听器
@@ -54,18 +56,11 @@
          * 全局布局监听
          */
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            //获取屏幕的高
-            var isShown = false
             // For example, a 2000-pixel screen with a 1200-pixel visible frame counts as shown,
             // while equal heights count as hidden.
-            if (getScreenHeight(activity) > getWindowContentHeight(activity)) {
-                isShown = true
-                //若为true，则说明键盘弹出了
-                this.keyboardVisibilityListener?.invoke(true)
-            } else {
-                //若为false，则说明键盘收回了
-                this.keyboardVisibilityListener?.invoke(false)
-            }
+            val isShown = getScreenHeight(activity) > getWindowContentHeight()
+            //若为true，则说明键盘弹出了；若为false，则说明键盘收回了
+            this.keyboardVisibilityListener?.invoke(isShown)
             // The listener runs before this assignment, so isVisibility still holds the previous
             // result while the listener is being called.
             isVisibility = isShown
